Picked media can only be taken out one at a time or replaced as a whole. Someone who wants another picture first has to delete and pick again, although the order of the list is the order the rest of the app gets. Let the user long-press an image cell and drag it to another place among the images. The add cell must stay last: it cannot be picked up, and nothing can be dropped past it. The selected media must follow the order on screen, and the change callback should run once when a moved cell is let go.

The adapter holds its items in `selectedMedia`, exposes that same list through `data`, and has two ways of changing it: `remove` takes out one position and `setData` replaces everything. Nothing changes the order of items that are already there. The order therefore comes entirely from whatever list was last handed to `setData`.

That matters because order usually carries meaning for picked media; the first picture is probably the one people see first once the post is out. `PublishDynamicActivity` builds this adapter and passes the picker result straight to `setData`. With items A, B, C, D, a user who wants A in third place can only delete things and go through the picker again. A long press on a cell does nothing for them.

RecyclerView already ships the tool for this in `ItemTouchHelper`, which handles the long press, the tracking of the finger, scrolling at the edges and drawing the held cell above its neighbours. The alternative is small move-left and move-right buttons beside the delete button, in the same manner as the existing click listener. That needs layout changes outside this class, crowds a small cell and takes several taps for a long move, so I prefer dragging.

I want the adapter to attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The owner then gets reordering without any new wiring, and the constructor stays as it is. The one thing to check is that the screen does not already attach a touch helper of its own to the same view, since two of them would compete for the long press. I think that unlikely, because this adapter offers no way to store a new order.

The move itself has to match what `notifyItemMoved` tells the view: one item leaves its place and is put in at another, and those between shift by one. So I take the item out with `removeAt(from)` and add it back at `to`. For A, B, C, D and a move from 0 to 2, the list becomes B, C, D and then B, C, A, D. Swapping the two ends would give C, B, A, D, which disagrees with the cells on screen as soon as a move spans more than one place. In a grid, a drag straight down does exactly that.

The add cell needs care from both sides. `getItemCount` adds one cell while fewer than six items are selected, and that cell has no entry in `selectedMedia`. To stop it being picked up, `getMovementFlags` returns 0 for any holder that is not a `MediaViewHolder`. To stop an image landing on it, `move` accepts only positions inside the list. With three items the images sit at 0 to 2 and the add cell at 3, so a move from 1 to 3 returns false, the list keeps its order and the view is not notified. With six items there is no add cell, and all of 0 to 5 are valid targets.

The same range check covers a holder that has lost its item. `absoluteAdapterPosition` then reports -1, the value the comment in `remove` already speaks of, and `move` turns it down just as `remove` does. An unchecked `removeAt(-1)` would throw in the middle of a gesture.

The next question is when to call `onChange`. A slow drag of A across B and C arrives as two moves, 0 to 1 and then 1 to 2, passing through B, A, C, D on the way to B, C, A, D. Calling the owner for each step would have it react to orders the user is only passing through. I keep a `moved` flag instead and report from `onSelectedChanged` when the holder is null, which is the moment the finger lifts. A long press that goes nowhere leaves the flag false and stays silent. If a cell is dragged away and back to where it began, `onChange` still runs once; the order is then the same as before, so the owner merely refreshes, and I do not think that is worth a snapshot of the list.

One consequence for callers is that `data` returns the live list, so reading it during a drag gives the order as it stands at that instant. That is the right answer for this screen, as it always agrees with the cells shown.

Deleting after a drag works without further changes. `notifyItemMoved` does not by itself rebind the cells, so a position stored at bind time would now point to the wrong item. The delete listener reads `absoluteAdapterPosition` at click time, so after A has moved to place 2 its button passes 2. The comment there gives only earlier removals as the reason, and moves now deserve a mention beside them. The comment at the top of the file also needs to describe the drag and its single `onChange` call.

Tests should pin down the list and the callback count together. Moving 0 to 2 in A, B, C, D should leave B, C, A, D; dragging towards the add cell with three items should leave the order alone and call nothing; and a drag of several steps should call `onChange` exactly once, after release. A deletion following a move should take out the item whose button was tapped. Since the gesture runs through `ItemTouchHelper`, these probably fit best as instrumented tests with a real `RecyclerView`.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of picked media and shows it in a RecyclerView as image cells followed by an add
  * cell. The add cell's tap calls onAdd. The delete button on an image cell calls remove with its
- * position. setData replaces the whole list. Both remove and setData notify the view before
- * calling onChange.
+ * position. A long press on an image cell drags it to a new place among the images. setData
+ * replaces the whole list. Both remove and setData notify the view before calling onChange. A drag
+ * that moved a cell calls onChange once, when the cell is let go.
  */
 package app.dynamic
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.ui.binding.AddPhotoItemBinding
@@ -24,6 +26,8 @@
 
     private val selectedMedia = mutableListOf<LocalMedia>()
     val data get() = selectedMedia
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     // At most six cells; a trailing "add" cell is shown while fewer than six items are selected.
     override fun getItemCount(): Int = if (selectedMedia.size < 6) selectedMedia.size + 1 else 6
@@ -53,6 +57,27 @@
             onAdd
         )
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun move(from: Int, to: Int): Boolean {
+        // The add cell sits just past the list, so this check also keeps images from passing it.
+        val images = 0 until selectedMedia.size
+        if (from !in images || to !in images) return false
+        // Taking the item out and putting it back shifts those between by one, which is what
+        // notifyItemMoved reports.
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun remove(position: Int) {
         // The range check drops out-of-range positions, such as RecyclerView.NO_POSITION (-1),
         // which a holder reports once it is no longer tied to an item.
@@ -75,6 +100,42 @@
         onChange()
     }
 
+    // Lets image cells be dragged. The add cell has no movement flags, so it cannot be picked up.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return if (viewHolder is MediaViewHolder) makeMovementFlags(directions, 0) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val accepted = move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            if (accepted) moved = true
+            return accepted
+        }
+
+        // Never called, because no cell has swipe flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null once the finger has lifted and the order is settled.
+            if (viewHolder == null && moved) {
+                moved = false
+                onChange()
+            }
+        }
+    }
+
     class AddViewHolder(binding: AddPhotoItemBinding, onAdd: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -89,7 +150,7 @@
         init {
             binding.deleteButton.setOnClickListener {
                 // The position is read at click time rather than bind time, so earlier removals
-                // are already reflected.
+                // and moves are already reflected.
                 onDelete(absoluteAdapterPosition)
             }
         }
